The home screen's startup work in onCreate is one long block, and two of its results are wrong. The five-day rule for the help bar looks up the install time of a package name that is not this app's. The lookup normally fails and falls back to zero, so the bar is switched on at the very first launch. When the user has opted out of the rating prompt, nothing is written to RateAppState, so it keeps whatever values it already had rather than the stored ones. Each startup step should stand on its own, measure this app's real install age, and always publish the stored rating state.

Today onCreate fills in the two version labels and then does all of its startup work inline. It checks the help-bar preference, sets up the rating configuration, tracks launches in the "fz_rta" preferences and finally starts DatabaseLoaderTask. Those four jobs are unrelated but share one method body, so the two faults in them are easy to miss and hard to exercise on their own.

The first fault is in the help-bar block. It calls getPackageInfo with a fixed package name, "br.com.example.bibliadarby", instead of this app's own package. Unless a package by that name happens to be installed, the lookup throws NameNotFoundException. The catch then sets firstInstallTime to 0L, and the comment above the call admits this counts the span from the epoch. Dividing tens of years of milliseconds down to days gives far more than 5.0, so the flag CONFIG_EXIBIR_BARRA_AJUDA is written on the first launch. The five-day rule never actually applies.

The second fault is in launch tracking. Writing the date and count and reading them back into RateAppState.lastDate, launchTimes and optOut all sit inside the if that tests rta_opt_out. When the stored opt-out is true, none of the three static fields is assigned. In a fresh process they keep their defaults, and optOut is then probably false, which is the opposite of what the user chose. Anything that reads RateAppState to decide on the prompt would see a user who never opted out and a launch count that does not match storage.

I split the startup work into four private methods called in the current order: enableHelpBarIfDue, configureRateApp, trackLaunch and startDatabaseLoader. The version labels stay in onCreate. The order matters because the comment on the loader says it starts once the rating state is set, so startDatabaseLoader stays last. Almost all of the old bodies move over unchanged. They were already indented at method level, so the help-bar try block, the rating config assignments and the loader lines keep their text. Only the method boundaries and the two faulty spots change.

For the help bar, the lookup uses getPackageName(), the activity's own package, so firstInstallTime is this app's real install time. I also change what a failed lookup means. Falling back to zero is what made the rule pass at once, so on NameNotFoundException the method now prints the stack trace and returns without setting the flag, and the check runs again next launch. For its own package the lookup should practically never fail, but an unknown age should not count as an old install. The outer try with its empty catch (Exception e) stays as it is, so any other failure is still swallowed as before. The threshold becomes a private constant, HELP_BAR_MIN_DAYS, set to 5.0F. The float arithmetic and the >= comparison are unchanged, so the existing comment stays accurate: 432,000,000 ms is exactly 5.0 days and meets the threshold.

Take an install made one day ago. Today the foreign lookup fails, the elapsed span is the whole time since the epoch, and the flag is written on this launch. With the new lines the span is about 86,400,000 ms, which is 1.0 day and below 5.0, so the flag stays false. Four days later the span reaches 5.0 days and the flag is set, which is what the removed comment in onCreate promised.

For launch tracking, trackLaunch reads rta_opt_out once into a local optOut. The first-date write, the count increment and apply() stay inside if (!optOut) exactly as before, and the editor is now created inside it too, so an opted-out user's stored values are still never touched. The three assignments to RateAppState move below the if and run on every launch, and optOut is published from the local. The existing remark that apply() updates the in-memory preferences at once still holds for the non-opted-out path, so a stored count of 6 still reads back as 7.

Take a user who opted out with a stored count of 4 and a saved first date. Today RateAppState.optOut, launchTimes and lastDate are not assigned at all. With the new lines optOut is true, launchTimes is 4 and lastDate is the saved date, and nothing new is written to "fz_rta". A user who has not opted out gets the same result as today: the count goes up by one, the first date is saved only when the stored value is 0L, and the fresh values are published.

One edge case follows from publishing on every path. An opted-out user who never had a first date saved now gets lastDate set to new Date(0L). Since optOut is true, the prompt logic probably ignores the date, but that is worth confirming where RateAppState is read. I keep the preference keys "fz_rta_last_date", "fz_rta_launch_times" and "rta_opt_out" exactly as they are, because saved data depends on them.

configureRateApp keeps the four config values and the assignment to RateAppState.config unchanged. Its comment said the config is set even when the user has "opted out below", which stops making sense once the opt-out test lives in another method, so I reword it to refer to the rating prompt. The file's header comment also described the old flow. I rewrite it to say that each step has its own method, that the app's own install time decides the help-bar flag, and that the counters and the opt-out choice reach RateAppState on every launch.

onCreate stays public and final with the same signature, and ZERO is untouched, so building the activity through Robolectric and calling setup() still works. No new imports are needed, since getPackageName is inherited from the activity.

A test should pin down several cases. With "rta_opt_out" stored as true and a count of 4, launching the activity leaves the stored count at 4 and sets RateAppState.optOut to true and launchTimes to 4. With no stored preferences, one launch gives launchTimes 1 and a nonzero lastDate. For the help bar, a package info whose firstInstallTime is recent should leave CONFIG_EXIBIR_BARRA_AJUDA false, and one at least five days old should set it. A flag that is already true must stay true without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen, then records launch data and the rating settings before starting a
- * background database load. Stored preferences decide the help-bar flag, the launch counters are
- * copied into RateAppState's static fields, and DatabaseLoaderTask is started last, after all of
- * that has been written.
+ * background database load. Each step runs in its own method: the app's own install time decides
+ * the help-bar flag, the launch counters and the opt-out choice are copied into RateAppState's
+ * static fields on every launch, and DatabaseLoaderTask is started last, after all of that has
+ * been written.
  */
 package br.com.ixvivia.biblia;
 
@@ -24,6 +25,7 @@
 {
     // CONSTANTS
     public final static int ZERO = 0;
+    private final static float HELP_BAR_MIN_DAYS = 5.0F;
 
     /**
      * Called when the activity is first created.
@@ -40,7 +42,17 @@
         txt_versao_livros.setText(getString(2131689589) + "\n" + getString(2131689511));
         txt_version_code.setText("v2.5.0");
 
-        // Enable the help bar once the app has been installed for at least 5 days
+        enableHelpBarIfDue();
+        configureRateApp();
+        trackLaunch();
+        startDatabaseLoader();
+    }
+
+    /**
+     * Enables the help bar once this app has been installed for at least five days.
+     */
+    private void enableHelpBarIfDue()
+    {
         try
         {
             if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CONFIG_EXIBIR_BARRA_AJUDA", false))
@@ -48,17 +60,17 @@
                 long firstInstallTime;
                 try
                 {
-                    // If the lookup fails, the time falls back to 0, so the elapsed span counts
-                    // from the epoch and passes the five-day check.
-                    firstInstallTime = getPackageManager().getPackageInfo("br.com.example.bibliadarby", 0).firstInstallTime;
+                    firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
                 } catch (PackageManager.NameNotFoundException e)
                 {
+                    // Without a known install time the age cannot be measured, so the flag stays
+                    // off and the check runs again on the next launch.
                     e.printStackTrace();
-                    firstInstallTime = 0L;
+                    return;
                 }
                 // Milliseconds are divided down to days as a float; for example 432,000,000 ms
                 // gives exactly 5.0 days, which meets the threshold.
-                if ((System.currentTimeMillis() - firstInstallTime) / 1000.0F / 60.0F / 60.0F / 24.0F >= 5.0F)
+                if ((System.currentTimeMillis() - firstInstallTime) / 1000.0F / 60.0F / 60.0F / 24.0F >= HELP_BAR_MIN_DAYS)
                 {
                     PreferenceManager.getDefaultSharedPreferences(this).edit()
                             .putBoolean("CONFIG_EXIBIR_BARRA_AJUDA", true).apply();
@@ -67,7 +79,13 @@
         } catch (Exception e)
         {
         }
+    }
 
+    /**
+     * Sets the rating prompt configuration, which RateAppState keeps in a static field.
+     */
+    private void configureRateApp()
+    {
         RateAppConfig rateCfg = new RateAppConfig();
 
         rateCfg.INITIAL_LAUNCH_TIMES   = 7;
@@ -76,14 +94,21 @@
         rateCfg.LATER_BUTTON_TEXT      = R.string.rta_later_button;
 
         // Kept in a static field of RateAppState, so this is set on every launch, even when the
-        // user has opted out below.
+        // user has opted out of the rating prompt.
         RateAppState.config = rateCfg;
+    }
 
-        // Track first launch date and launch count for the rating prompt
+    /**
+     * Tracks the first launch date and launch count for the rating prompt, then publishes the
+     * stored values, including the opt-out choice, to RateAppState.
+     */
+    private void trackLaunch()
+    {
         SharedPreferences rtaPreferences = getSharedPreferences("fz_rta", MODE_PRIVATE);
-        SharedPreferences.Editor rtaEditor = rtaPreferences.edit();
-        if (!rtaPreferences.getBoolean("rta_opt_out", false))
+        final boolean optOut = rtaPreferences.getBoolean("rta_opt_out", false);
+        if (!optOut)
         {
+            SharedPreferences.Editor rtaEditor = rtaPreferences.edit();
             // A stored 0 means no date was saved yet, so the first launch date is written once and
             // kept afterwards.
             if (rtaPreferences.getLong("fz_rta_last_date", 0L) == 0L)
@@ -92,13 +117,21 @@
             }
             rtaEditor.putInt("fz_rta_launch_times", rtaPreferences.getInt("fz_rta_launch_times", 0) + 1);
             rtaEditor.apply();
-            // apply() updates the in-memory preferences at once, so these reads already see the
-            // new date and count; a stored count of 6 reads back as 7.
-            RateAppState.lastDate    = new Date(rtaPreferences.getLong("fz_rta_last_date", 0L));
-            RateAppState.launchTimes = rtaPreferences.getInt("fz_rta_launch_times", 0);
-            RateAppState.optOut      = rtaPreferences.getBoolean("rta_opt_out", false);
         }
 
+        // Published whether or not the user opted out, so RateAppState never keeps values from
+        // an earlier state. apply() updates the in-memory preferences at once, so these reads
+        // already see the new date and count; a stored count of 6 reads back as 7.
+        RateAppState.lastDate    = new Date(rtaPreferences.getLong("fz_rta_last_date", 0L));
+        RateAppState.launchTimes = rtaPreferences.getInt("fz_rta_launch_times", 0);
+        RateAppState.optOut      = optOut;
+    }
+
+    /**
+     * Starts loading the database in the background once the startup state is set.
+     */
+    private void startDatabaseLoader()
+    {
         DatabaseLoaderTask loader = new DatabaseLoaderTask();
         loader.context = this;
         // Started with no arguments once the rating state is set; the loader receives this
